Tapping Continue in the style sheet makes it vanish in a single frame, while a swipe or an outside tap lets it slide away first. The abrupt cut looks like a glitch, and it falls on the path most users take after choosing a style. Continue should slide the sheet down and tell the caller it is dismissed only once it is out of sight. Repeated taps during the slide should not restart it, and a sheet the user catches and keeps open must stay usable. Callers should not have to change anything.

The Continue button gets `onClick = onDismiss`, and by the contract in the header comment onDismiss sets show to false. Everything in the sheet sits under `if (show)`, so the next recomposition drops the whole branch and the sheet goes with it. Nothing asks the sheet state to animate first. A swipe or an outside tap is different: there ModalBottomSheet hides itself and then calls onDismissRequest, so the flag flips after the motion. The two ways out share a callback but not a look.

To animate from the button I need the sheet state in hand, and today it is created inline as an argument to ModalBottomSheet, where nothing else can reach it. So I hold it in a local `sheetState` inside the `if (show)` branch, with the same `skipPartiallyExpanded = true`. Keeping it in the branch matters, because the comment above it says the state is dropped when show turns false and made anew on the next open, and that stays so. `hide()` is a suspend function, so I also need `rememberCoroutineScope`, which brings the frame clock the animation runs on and is cancelled if the branch leaves composition.

I could have the caller run the animation, or give it a separate callback for Continue. Both push work outward, and an extra parameter is awkward here: a new defaulted one after onDismiss breaks anyone who passes onDismiss as a trailing lambda, and one before it breaks anyone who passes it by position. The slide is purely the sheet's own business, so the signature stays as it is and the fix lives in a local `slideOut` that the button calls.

The order inside `slideOut` is the heart of it. It launches `sheetState.hide()` and in a finally block looks at `sheetState.isVisible`. If the sheet is hidden, it calls onDismiss; if not, the hide was interrupted, most likely by a finger catching the sheet, and the sheet stays open. Using finally rather than code after the call matters because an interrupted hide throws a cancellation, which would skip anything placed below it. The cancellation itself still propagates as coroutines expect.

Since the slide takes time, a second tap can now arrive while the sheet is moving. Without a guard it would launch another hide, cancel the first and start the motion over. A remembered `closing` flag swallows those taps, and it goes back to false when the sheet ends up visible, so Continue works again after an interrupted slide. I leave the button's `enabled` expression alone, because tying it to the flag would probably make the button flash to its disabled look on the way down.

The delay also means the caller may recompose between the tap and the callback. I read onDismiss through `rememberUpdatedState`, so the lambda that runs is the latest one. One overlap remains: an outside tap during the slide may make ModalBottomSheet call onDismiss as well, so it could run twice. With the documented contract that sets show to false twice, which is harmless.

Take a chosen template and one tap on Continue. Today onDismiss runs inside the click, show becomes false, and the sheet is gone on the next frame. With the change, `closing` becomes true, the sheet slides to hidden, `isVisible` is false, and only then does onDismiss run. Now take two quick taps: the second one finds `closing` true and does nothing, so that slide still ends in one onDismiss call.

A Compose UI test with the clock paused should tap Continue, check that onDismiss has not been called at once, advance until idle, and expect exactly one call. A second case taps twice and also expects one. It is worth checking by hand that a sheet caught early in the slide stays open and that Continue then closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet for picking a style, composed only while show is true.
  * The caller owns that flag: a swipe, an outside tap and the Continue button all go through the
- * same onDismiss, which must set show to false to close the sheet.
+ * same onDismiss, which must set show to false to close the sheet. Continue first slides the
+ * sheet out, as a swipe does, and calls onDismiss once the sheet is hidden.
  */
 package com.elrevan.coloryz.dialog
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,7 @@
 import com.elrevan.coloryz.viewModel.GenerateViewModel
 import com.elrevan.coloryz.views.ButtonView
 import com.elrevan.coloryz.views.SelectStyleView
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -43,9 +51,33 @@
     if (show){
         // With skipPartiallyExpanded set, the sheet opens fully expanded instead of stopping at a
         // half-height state.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        // Continue calls onDismiss only after the slide, so the latest lambda is read at that point.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // True while Continue is sliding the sheet out, so further taps do not restart the slide.
+        var closing by remember { mutableStateOf(false) }
+        val slideOut: () -> Unit = {
+            if (!closing) {
+                closing = true
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // hide is cancelled when the user catches the sheet on its way down. The
+                        // sheet then stays open and Continue has to work again.
+                        if (sheetState.isVisible) {
+                            closing = false
+                        } else {
+                            currentOnDismiss()
+                        }
+                    }
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             containerColor = white,
             // No default drag handle; the content draws its own rounded top
             dragHandle = {}
@@ -77,7 +109,7 @@
                         enabled = viewModel.currentTemplateBean!=null,
                         true,
                         text = stringResource(R.string.Continue),
-                        onClick = onDismiss
+                        onClick = slideOut
                     )
                 }
             }
